The map screen overwrites the application's configuration record string every time it comes to the front, even when no app marker has been clicked. Whatever was last saved in the session wins, so merely opening the map can replace the live configuration with one left over from an earlier visit.

The map should put a configuration back only when returning after a marker click on that same map screen, and it should be the one that was live at that click. This must survive the screen being recreated in between. Otherwise the live configuration stays untouched. A marker click must still save to the session.

The present onResume calls application.setConfigurationRecordString with whatever appSession.getTempConfiguration returns, and it does so without any condition. The comment there says the purpose is to bring back the earlier configuration when returning from an app. But onResume also runs when the screen opens for the first time, when the user comes back from the home screen and after a screen lock. In none of those cases has a marker click on this screen just put anything aside.

The only thing in this code that gives the session value a meaning is onAppClick, which stores the live record string at the moment of the click. The value is never marked as used once it has been put back, and nothing ties it to the screen that wrote it. So the cause is a missing piece of knowledge: onResume cannot tell a return from a clicked app from any other resume, and it treats them all alike.

Take a concrete case. The session still holds "A" from a click on an earlier visit, and the application now runs with "B". The navigator registers the map under the "appmap" address, and the user opens it that way. Under the present lines the first onResume sets the application to "A", although nobody has touched a marker. With the new lines no restore is pending, so the application keeps "B" and the markers are refreshed against that. If the session has never been written, the present code passes on whatever the getter returns for a missing value, which is probably no better.

Now the case the feature exists for. The application runs with "B" and the user clicks a marker; onAppClick keeps "B" in configurationRecords, marks a restore as pending and also writes "B" to the session. The opened app probably switches the application to something like "C". On the way back onResume sets "B" again, as it does today, then drops the pending mark. A later trip to the home screen and back leaves the application alone, where today it would apply "B" once more even if the configuration had moved on.

The smallest fix would be a lone boolean next to the session read. I prefer to hold the string itself on the screen, because the session has a single slot for it. If an opened app shows its own map and a marker is clicked there, that click overwrites the slot, and the first map would then restore the wrong string on return. The field configurationRecords is already declared as a String and suits this exactly, so each map instance can remember its own value.

I still keep a separate boolean rather than testing the string for null. A null record string may be a legitimate live value at the time of a click, and today's code passes on whatever it gets without judging it. With the boolean, a click always leads to one restore, whatever the string was, and absence of a click always leads to none.

Moving the value from the session into the instance has a cost: the instance can be destroyed while the other app is in front, through rotation or because the system reclaims memory. The session copy covered that by accident. So onSaveInstanceState has to write the string when a restore is pending, and onCreate has to pick it up. I use the presence of the key as the signal, which keeps the null case correct too and needs only one entry in the bundle.

The order inside onResume matters and stays as it is. Location updates are enabled first, then the restore happens if it is due, then refreshOverlays runs. Clearing the pending mark right after the restore means the next saved state no longer contains the key, so a recreated screen does not repeat an old restore.

The write to the session in onAppClick stays. Other code may read that value, which would have to be checked before anyone removed it, and the stored content is the same as before. A second click before the screen is left behaves as today, in that the latest live string replaces the earlier one. The class comment describes the unconditional reload from the session, so it has to be corrected along with the code.

There is already a test that opens the map from the home screen through "appmap", and it is a natural place to pin this down. One case should put "A" in the session, set the application to "B", open the map and expect "B". A second should click a marker under "B", change the application to "C", resume and expect "B", then set "D", resume again and expect "D". A third should recreate the screen from its saved state between click and return and still expect "B". The second case is also worth running with the session slot overwritten in the middle, since that is what separates the two designs.

@@ -1,10 +1,11 @@
 /*
  * Shows configured child apps as balloon markers on a map next to the user's own location, and
  * recenters on that location from the action bar. onCreate builds the map, the location overlay
- * and the balloon overlay once. Each onResume turns location updates back on, reloads the
- * application's configuration record string from the session and refreshes the markers. onPause
- * turns location updates off. Clicking an app marker stores the current configuration record
- * string in the session so the next onResume can restore it.
+ * and the balloon overlay once. Each onResume turns location updates back on and refreshes the
+ * markers. onPause turns location updates off. Clicking an app marker keeps the current
+ * configuration record string, here and in the session, and the next onResume puts it back into
+ * the application once. An onResume that does not follow a marker click leaves the application's
+ * configuration record string alone.
  */
 package com.dalbelio.component;
 
@@ -59,6 +60,12 @@
 	 */
 	public static final String EXTRA_IS_EXPAND_BALLOON = "AppMapActivity.is_expand_balloon";
 	
+	/**
+	 * Saved state key for the record string that still has to be put back. It is present only
+	 * while a restore is pending.
+	 */
+	private final static String STATE_CONFIGURATION_RECORDS = "AppMapActivity.configuration_records";
+	
 	private final static int TAG_BALLOON_CLICK = 0;
 	
 	private boolean isExpandBalloon;
@@ -69,7 +76,12 @@
 	private MisterparkConfiguration configuration;
 	private AppSession appSession;
 	private MapView mapView;
+	// The record string that was live at the last marker click on this screen. It only has a
+	// meaning while isRestorePending is true.
 	private String configurationRecords;
+	// True from a marker click until the next onResume. Kept apart from the string because the
+	// string itself may be null.
+	private boolean isRestorePending;
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -83,6 +95,11 @@
 		application = (MisterparkApplication) getApplication();
 		configuration = MisterparkConfiguration.getInstance();
 		isExpandBalloon = getIntent().getBooleanExtra(EXTRA_IS_EXPAND_BALLOON, true);
+		// The screen may have been destroyed while a clicked app was in front of it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGURATION_RECORDS)) {
+			configurationRecords = savedInstanceState.getString(STATE_CONFIGURATION_RECORDS);
+			isRestorePending = true;
+		}
 		setTitle(R.string.appmap);
 		// set ActionBar
 		ActionBar actionBar = getGDActionBar();
@@ -170,9 +187,14 @@
 	protected void onResume() {
 		super.onResume();
 		myLocationOverlay.enableMyLocation();
-		// Restores the record string saved by onAppClick before the markers are refreshed, so
-		// returning from an app brings back the earlier configuration.
-		application.setConfigurationRecordString(appSession.getTempConfiguration());
+		// Restores the record string kept by onAppClick before the markers are refreshed, so
+		// returning from an app brings back the earlier configuration. Any other resume, such as
+		// the first one, must not touch the live configuration.
+		if (isRestorePending) {
+			application.setConfigurationRecordString(configurationRecords);
+			configurationRecords = null;
+			isRestorePending = false;
+		}
 		refreshOverlays();
 	}
 	
@@ -186,10 +208,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen finish the restore that this one still owes.
+		if (isRestorePending) {
+			outState.putString(STATE_CONFIGURATION_RECORDS, configurationRecords);
+		}
+	}
+
+	@Override
 	public void onAppClick(AppOverlayItem appOverlayItem) {
-		// Saves the live configuration record string so onResume can put it back when this
-		// activity returns to the front.
-		appSession.putTempConfiguration(application.getConfigurationRecordString());
+		// Keeps the live configuration record string so onResume can put it back when this
+		// activity returns to the front. The session has one slot that another map screen may
+		// overwrite, so the restore relies on the copy held here.
+		configurationRecords = application.getConfigurationRecordString();
+		isRestorePending = true;
+		appSession.putTempConfiguration(configurationRecords);
 	}
 	
 }
